Silent push notifications can only show a title and a single line of description. Longer post texts get cut off with no way to read the rest. Payloads also cannot carry a picture, so announcements look plain next to other apps' notifications.

Posts and update notices should be able to include an optional picture, given as an "image" address in the payload, which appears when the notification is expanded. Without a picture, expanding the notification should show the full description. Existing payloads must keep working: same types, same version rule, same replacement by type, posted immediately. A picture that fails to load must not stop the notification from appearing.

Today onReceive reads the string extra and parses it into a JSONObject. It reads "type" and switches on it. TYPE_UPDATE builds a notification only when "versionCode" is greater than 50, TYPE_POST always builds one, and anything else leaves mBuilder null. When a builder comes back it is posted with the type as its id. buildNotification reads title, description and url, and sets the content title and text. It never sets a style, so the collapsed and expanded views are the same: one line of text. Nothing in the payload can attach an image, and any extra field in the JSON is ignored.

The wanted feature has two halves. The first is expanding the description, which is cheap. NotificationCompat.BigTextStyle with bigText set to the same description makes the expanded view show the whole text, while the collapsed view keeps setContentText. The second half is the picture. NotificationCompat.BigPictureStyle shows a bitmap in the expanded view, and setSummaryText(description) keeps the text visible under the picture. The styles exclude each other, so I apply BigPictureStyle when a picture bitmap exists and BigTextStyle otherwise. On platforms older than Jelly Bean the compat builder simply renders no expanded view, which is acceptable.

Getting the bitmap is the hard part. The file already uses ImageLoader.getInstance().loadImageSync for the launcher icon, so the same library can fetch a remote "image" address. A remote fetch is network I/O, though, and onReceive runs on the main thread. The platform rejects network access there, and even if it did not, a slow server would stall the receiver. So payloads that carry a picture must be handled off the main thread.

I use goAsync() to get a PendingResult, which keeps the broadcast alive past onReceive. A plain Thread downloads the picture, builds and posts the notification, and then calls pendingResult.finish() in a finally block, so the broadcast is released even if something throws. I considered an AsyncTask and an executor. A one-off thread per push is simpler and holds no state between broadcasts, which suits a receiver that is created fresh for each delivery. goAsync needs API 11, which the app's minimum SDK very probably meets, given that the file only guards features from Jelly Bean MR1 upward. That should still be checked against the manifest.

I deliberately do not move every payload to the background. Payloads without an "image" field need no network at all, so they are handled inline exactly as today. This keeps the change invisible for existing senders. The app's own code builds TYPE_UPDATE and TYPE_POST payloads, and the receiver's tests read notifications by id straight after delivery. If plain payloads became asynchronous, those checks would race the worker thread. Only payloads with a picture take the async path.

Filtering must also run before the download. If the type or version check ran after fetching, a TYPE_UPDATE payload with versionCode 50 and an image would download a bitmap only to throw it away. I pull the switch into shouldShow(type, jsonObject), which returns true for TYPE_UPDATE above 50 and for TYPE_POST, and false for any other type. onReceive parses, reads the type and calls shouldShow inside the existing kind of try/catch for JSONException, returning early on a parse error or a rejected payload. A missing "versionCode" still throws JSONException from getInt and still posts nothing, as today. showNotification(context, type, jsonObject, picture) then calls buildNotification and notifies with the type as id, so the replace-by-type behaviour is kept.

Reading the image address needs care with org.json. optString on a JSON null returns the text "null" rather than nothing. So optImageUrl first checks isNull("image"), which is true for both an absent key and an explicit null, then trims the string and treats an empty result as no picture. Only a real address sends the payload down the async path.

Memory is the next concern. A bitmap attached to a notification is parcelled to the system, and a full-resolution photo could be far larger than the expanded view ever shows. loadImageSync has an overload that takes an ImageSize, so I bound the decode with two constants, PICTURE_MAX_WIDTH at 1024 and PICTURE_MAX_HEIGHT at 512. That keeps detail for the expanded view without shipping megabytes. ImageSize comes from the same library, so it needs one import.

Failure handling follows from how the library behaves. loadImageSync returns null when a download or decode fails rather than throwing, so a null picture simply falls through to BigTextStyle. The user still sees the post with its full text. If a runtime exception escaped anyway, the finally block still finishes the pending result, and that notification is lost just as a malformed payload is lost today.

Threading detail: the worker uses context.getApplicationContext() instead of the receiver's context, because the receiver context should not be held past onReceive. The notificationManager field is assigned before the thread starts, so it is visible to the worker. jsonObject, type, imageUrl, appContext and pendingResult are all final locals captured by the anonymous Runnable. mNotificationPostTime keeps its meaning, since buildNotification still fixes it on first use. Each broadcast gets a new receiver instance anyway.

Two examples. First, a post payload with type 2, title "News", a three-sentence description, a url and no image. Today it posts id 2 with the title "News" and the description cut to one line. After the change it still posts id 2 synchronously with the same title and content text, and expanding it shows all three sentences. Second, the same payload plus an "image" address. Today the image key is ignored and the result is identical to the first case. After the change, onReceive returns right after starting the thread. The worker fetches the picture at most 1024 by 512, and id 2 appears with the picture in its expanded view and the description as its summary. An update payload with versionCode 50 and an image produces nothing in both versions and now also triggers no download.

Comments need updating. The class header should describe the optional picture, the expanded description and the background path for image payloads. The versionCode example comment moves into shouldShow and now talks about the payload being dropped, because mBuilder no longer exists there. The channel comment and the null-return comment in buildNotification stay true.

A test should confirm several things. Plain post and update payloads still post synchronously with the same ids and titles. A payload whose "image" is null or blank takes the synchronous path. A rejected update carrying an image never calls the loader. A picture that fails to load still posts a notification with BigTextStyle. Whether the posted notification carries the big-picture or big-text template can be checked through its extras.

@@ -2,7 +2,11 @@
  * Turns a JSON payload, sent as a string extra, into a user notification. onReceive parses the
  * type. Update payloads pass only when versionCode exceeds 50; post payloads always pass; any
  * other type is ignored. buildNotification reads title, description and url and returns a builder
- * whose tap opens the url. The type doubles as the notification id, so a new payload of the same
+ * whose tap opens the url. Expanding the notification shows the whole description, or, when the
+ * payload carries an optional "image" address, that picture with the description beneath it.
+ * Payloads without a picture are posted right away; payloads with one are finished on a
+ * background thread, because the picture is downloaded first. A picture that fails to load falls
+ * back to the text view. The type doubles as the notification id, so a new payload of the same
  * type replaces the shown one. Missing or malformed fields are caught as JSONException and nothing
  * is posted.
  */
@@ -22,6 +26,7 @@
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.norvetro.base.Utils;
 
 import org.json.JSONException;
@@ -36,6 +41,13 @@
      * same id.
      */
     public static final String CHANNEL_ID = "savefrom_channel_02";
+
+    /**
+     * Bounds for the optional picture: large enough for the expanded view, while keeping the
+     * bitmap small enough to hand over to the system.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    private static final int PICTURE_MAX_HEIGHT = 512;
 
     private NotificationManagerCompat notificationManager;
 
@@ -63,36 +75,79 @@
         notificationManager = NotificationManagerCompat.from(context);
         createNotificationChannel(context);
 
-        NotificationCompat.Builder mBuilder = null;
+        final JSONObject jsonObject;
+        final int type;
         try {
-            JSONObject jsonObject = new JSONObject(payload);
-            final int type = jsonObject.getInt("type");
-
-            switch (type){
-                case TYPE_UPDATE:{
-                    // For example, versionCode 51 builds a notification, while 50 or lower leaves
-                    // mBuilder null and nothing is posted.
-                    if (jsonObject.getInt("versionCode") > 50){
-                        mBuilder = buildNotification(context, jsonObject);
-                    }
-                    break;
-                }
-                case TYPE_POST:{
-                    mBuilder = buildNotification(context, jsonObject);
-                    break;
-                }
-            }
-
-            if (mBuilder!=null) {
-                notificationManager.notify(type, mBuilder.build());
-            }
-
+            jsonObject = new JSONObject(payload);
+            type = jsonObject.getInt("type");
+            if (!shouldShow(type, jsonObject)) {
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private NotificationCompat.Builder buildNotification(Context context, JSONObject jsonObject) {
+            return;
+        }
+
+        final String imageUrl = optImageUrl(jsonObject);
+        if (imageUrl == null) {
+            // Text-only payloads need no network access and are posted right away.
+            showNotification(context, type, jsonObject, null);
+            return;
+        }
+
+        // Downloading the picture needs the network, which the main thread may not use, so the
+        // broadcast is kept alive while a background thread fetches it and posts the notification.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed download yields null and the notification falls back to text.
+                    Bitmap picture = ImageLoader.getInstance().loadImageSync(imageUrl,
+                            new ImageSize(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT));
+                    showNotification(appContext, type, jsonObject, picture);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "SilentPushReceiver").start();
+    }
+
+    private boolean shouldShow(int type, JSONObject jsonObject) throws JSONException {
+        switch (type){
+            case TYPE_UPDATE:{
+                // For example, versionCode 51 passes, while 50 or lower is dropped and nothing is
+                // posted.
+                return jsonObject.getInt("versionCode") > 50;
+            }
+            case TYPE_POST:{
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotification(Context context, int type, JSONObject jsonObject, Bitmap picture) {
+        NotificationCompat.Builder mBuilder = buildNotification(context, jsonObject, picture);
+        if (mBuilder!=null) {
+            notificationManager.notify(type, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the optional picture address, or null when the payload has none, has JSON null or
+     * has only blanks.
+     */
+    private static String optImageUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("image")) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("image").trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    private NotificationCompat.Builder buildNotification(Context context, JSONObject jsonObject, Bitmap picture) {
         try {
             String title = jsonObject.getString("title");
             String description = jsonObject.getString("description");
@@ -118,6 +173,17 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(mNotificationPostTime);
+            if (picture != null) {
+                // Expanded, the picture takes the place of the text body, so the description
+                // moves to the summary line beneath it.
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(description));
+            } else {
+                // Collapsed, a long description is cut to one line; expanding shows all of it.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(description));
+            }
             if (Utils.isJellyBeanMR1()) {
                 // From JB MR1 the timestamp is hidden, so setWhen only affects ordering there.
                 mBuilder.setShowWhen(false);
